AutoSplitTextView wraps text one Java char at a time, which goes wrong in two cases. An emoji or other symbol stored as two chars can get a newline in the middle, and an accent or vowel sign can be parted from its letter, so the user sees broken glyphs. If the view is so narrow that a single character does not fit, the wrapping never finishes and the screen hangs. Rows should break only between whole visible characters, and a character too wide for the row should get a row of its own. Ordinary text should wrap exactly where it does now.

The wrapping loop in `splitText` takes a line whose full measure exceeds the inner width and walks it with `charAt(i)`. It measures each char as a string of its own, adds that to `textWidth`, and appends the char while the sum stays strictly below `textViewWidth`. Otherwise it appends a newline, steps `i` back and resets the sum to zero, so that the same char is tried again on a fresh row.

That retry assumes the char will fit once the row is empty, and nothing checks the assumption. Take an inner width of 100 and a line that starts with a glyph measuring 120. The sum becomes 120, which is not below 100, so a newline goes in, `i` goes back and the sum is zero again. The next pass does exactly the same. The loop has no way out, and the builder collects newlines until memory is gone. As this is reached from `onGlobalLayout`, it holds up the UI thread the whole time.

The glyph does not even have to be wider than the view. With an inner width of 30 and two characters of 30 each, the line measures about 60, so it enters the loop. The first character gives 30, and 30 is not below 30, so the loop is stuck in the same way. A large font in a narrow column is enough to get there, which makes it more than a theoretical corner.

The second fault is the unit of work. A Java char is not always a character: an emoji outside the basic plane takes two, and a base letter can be followed by combining marks. Suppose the width is 100, the letters measure 30, and the font happens to give each lone half of an emoji 20. For a, b, the emoji and c, the sum runs 30, 60, 80, and then 100 at the second half. That is not below 100, so the newline lands between the two halves, and neither half can be drawn as the emoji any more.

Even when no break falls inside the pair, the sum is built from the widths of isolated halves, which have no dependable relation to the width of the drawn symbol. So the row can be judged too short or too long. Both of the shopping dialogs that use this view pass it a product name or a similar name string, and such text can probably contain emoji or scripts with combining signs.

I want the loop to move from one user-perceived character to the next. `java.text.BreakIterator` with its character instance gives precisely those boundaries and is part of the standard library. Walking by code point would mend the surrogate pairs, but it would still let a vowel sign or an accent with a width of its own drop to the next row. How well long joined emoji sequences are kept together probably depends on the platform's Unicode data, but a surrogate pair is never cut.

I also consider `Paint.breakText`, since the paint is already at hand. It measures the run as a whole and has its own idea of when the limit is reached, whereas the present loop adds up separate widths and breaks as soon as the sum equals the limit. Switching would probably move breaks in ordinary text, and I want those to stay put. So I keep the additive sum and the same comparison, and change only what counts as one step.

The new shape is a helper, `appendWrappedLine`, which remembers where the current row starts. For each visible character it measures the whole range from `start` to `end`. If the row already holds something and `rowWidth + charWidth` reaches the limit, it appends the finished row and a newline and starts a new row at this character. Then the character is counted in, whatever its width. Nothing is retried, so every turn of the loop advances and the method ends after one pass over the line.

The test `start > rowStart` is what gives an oversized character a row of its own. With an inner width of 100 and widths 30, 120 and 30, the first character is on the row when the second arrives; 150 reaches the limit, so a break goes in. The second is accepted on an empty row, and the third again exceeds the limit and breaks. The result is three rows with no blank one between them. I use positions rather than `rowWidth > 0` because a zero-width character can sit on a row without adding to its width.

For ordinary text the result is the same. With a limit of 100 and characters of 30, three are kept at 90, the fourth would make 120, and the break goes before it, as now. In the emoji example, if the whole symbol measures 40, then 60 plus 40 reaches 100, so the break goes before the emoji and the second row holds the emoji and c. The shortcut for a line that fits stays in front of the helper, so a line within the width is still appended untouched.

One iterator is enough for all the lines of a text, because `setText` points it at each new line; I create it beside the result builder and pass it along. Making it a field would gain little and would keep the last line alive in the view. The file header and the two method comments speak of characters, so they should say what is now meant by that and mention the row of its own for a wide one.

Tests should pin three things. Plain text with equal widths must break at the same positions as before, including the case where the sum lands exactly on the limit. Text with a surrogate pair at the row end must come back with no newline between the halves, and removing the inserted newlines must give the input line back. A width smaller than or equal to one character must finish and give one character per row. These need a real or faked paint with known widths, because actual font metrics differ between devices.

@@ -3,7 +3,9 @@
  * characters itself instead of relying on word-based line breaking. setAutoSplitText sets the text
  * and registers a one-shot global layout listener. Once the view is laid out, onGlobalLayout
  * measures each character with the view's Paint, rewrites the text with the breaks, and
- * unregisters itself.
+ * unregisters itself. A character here is what the user sees as one: surrogate pairs and letters
+ * with combining marks are measured and moved as a whole. One that is too wide for the view gets
+ * a row of its own.
  */
 package com.rendanix.global.ui.widget.textview;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class AutoSplitTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -45,6 +49,8 @@
 
     /**
      * 设置拆分文字
+     * <p>
+     * 只在完整的可见字符之间换行，不会拆开表情符号或带组合符号的字符
      *
      * @param string
      */
@@ -58,6 +64,8 @@
 
     /**
      * 按控件宽度拆分文字
+     * <p>
+     * 原文中的每一行单独处理，未超出宽度的行保持不变
      *
      * @param textView
      */
@@ -71,29 +79,13 @@
             // Carriage returns are dropped, and each original line is wrapped on its own.
             String[] textLines = text.replaceAll("\r", "").split("\n");
             StringBuilder resultBuild = new StringBuilder();
+            // Finds the boundaries between visible characters; reused for every line.
+            BreakIterator charIterator = BreakIterator.getCharacterInstance();
             for (String textLine : textLines) {
                 if (paint.measureText(textLine) <= textViewWidth) {
                     resultBuild.append(textLine);
                 } else {
-                    float textWidth = 0;
-                    float textCharWidth = 0;
-                    // Adds character widths one by one; when the running width reaches the limit,
-                    // a newline is emitted and i is stepped back so the same character starts the
-                    // next row with the width reset. Example: with a limit of 100 and 30 px
-                    // characters, three are kept (90), the fourth would make 120, so a break goes
-                    // before it.
-                    for (int i = 0; i != textLine.length(); ++i) {
-                        char curChar = textLine.charAt(i);
-                        textCharWidth = paint.measureText(String.valueOf(curChar));
-                        textWidth += textCharWidth;
-                        if (textWidth < textViewWidth) {
-                            resultBuild.append(curChar);
-                        } else {
-                            resultBuild.append("\n");
-                            i--;
-                            textWidth = 0;
-                        }
-                    }
+                    appendWrappedLine(resultBuild, textLine, paint, textViewWidth, charIterator);
                 }
                 // Every processed line gets a newline; the final one is removed below unless the
                 // original text ended with a newline.
@@ -108,6 +100,41 @@
         }
     }
 
+    /**
+     * 将超出宽度的一行文字拆分成多行，并追加到结果中
+     *
+     * @param resultBuild
+     * @param textLine
+     * @param paint
+     * @param limitWidth
+     * @param charIterator
+     */
+    private void appendWrappedLine(StringBuilder resultBuild, String textLine, Paint paint,
+                                   float limitWidth, BreakIterator charIterator) {
+        charIterator.setText(textLine);
+        int rowStart = charIterator.first();
+        int start = rowStart;
+        float rowWidth = 0;
+        // Adds the widths of the visible characters one by one; when the running width would reach
+        // the limit, the row is closed before the current character. Example: with a limit of 100
+        // and 30 px characters, three are kept (90), the fourth would make 120, so a break goes
+        // before it.
+        for (int end = charIterator.next(); end != BreakIterator.DONE; end = charIterator.next()) {
+            float charWidth = paint.measureText(textLine, start, end);
+            // An empty row always takes the character, even one wider than the limit, so that
+            // every pass moves forward.
+            if (start > rowStart && rowWidth + charWidth >= limitWidth) {
+                resultBuild.append(textLine, rowStart, start).append("\n");
+                rowStart = start;
+                rowWidth = 0;
+            }
+            rowWidth += charWidth;
+            start = end;
+        }
+        // The last row; its newline is added by the caller.
+        resultBuild.append(textLine, rowStart, textLine.length());
+    }
+
     @Override
     public void onGlobalLayout() {
         splitText(this);
